Some taps handled by HomeActionCallback do nothing at all. Tapping the shopping mode that is already selected, a collection row without parking details, or a store row without an action path returns quietly, and the screen that built the callback cannot tell that the tap was dropped. It therefore cannot close a selector or show a short message, and the control looks broken.

Let a screen optionally be told when a tap is ignored, and for which of these causes. Screens that do not ask for this must keep working exactly as they do today.

HomeActionCallback turns a tap into a no-argument call, and in three branches that call can end without doing anything. Branch 11 calls its function only when button.isSelected is false. Branch 13 calls showParkingDetails only when details.parkingDetails is not null, and branch 14 calls openStoreAction only when details.actionPath is not null. In each case the if has no else, and control falls through to return Unit.

Ignoring the tap is right in all three cases, because there is no mode to switch to, no parking screen to fill and no path to open. The trouble is that the outcome is invisible. The returned Unit is the same whether the action ran or not, so whoever built the callback has nothing to react to. A mode selector, for example, probably wants to close when the user confirms the current mode, and today it gets no signal for that.

The obvious cheap signal is the return value, since invoke is declared as Any?. I reject that because the class stands in for a plain click function, and click slots normally discard the result. A changed result would thus rarely reach the screen, and it would alter what these branches return today. An optional function passed at construction reaches the code that cares and leaves the return value alone.

Another option is a property that says in advance whether a tap would do anything, so that the control could be disabled. That answers a different question. It has to be read before the tap, while the branches read isSelected, parkingDetails and actionPath at the moment of the tap, and the two readings could disagree. Reporting from the branch that makes the decision means that the report always matches what happened.

So I add a fourth constructor parameter, onIgnored, which is nullable and defaults to null. It receives a small enum value, IgnoredReason, with one entry per cause. A function without arguments would also work, but a screen showing both a parking row and a store row may want a single handler that picks the message, and a named reason reads better there than comparing the integers 13 and 14. The enum is nested in the class because it means nothing outside it.

Take branch 11 with a button whose isSelected is true. Under the present lines, function is not called and invoke returns Unit. Under the new lines, function is still not called, onIgnored receives MODE_ALREADY_SELECTED once if it was supplied, and invoke returns Unit. With isSelected false, function receives button.buttonType as before and onIgnored stays silent.

Branch 14 behaves the same way around its null check. A null actionPath now reports NO_STORE_ACTION, and any non-null path goes to openStoreAction. An empty string is not null, so it still counts as a path and is still passed on. I keep that condition as it is, because deciding that an empty path is useless would change an existing result, which is not what is wanted here. Branch 13 reports NO_PARKING_DETAILS when parkingDetails is null.

Compatibility matters because the class is constructed with positional arguments. Putting the new parameter last with a default keeps three-argument construction valid in Kotlin source. I also put @JvmOverloads on the constructor, so a three-argument constructor still exists for Java code or for modules compiled earlier. One caller in the substitutions screen casts a stored value to HomeActionCallback and passes it to SortingDropDownButton; the class name and its function supertype do not change, so that keeps compiling.

Some details follow from where the report sits. The casts of target and argument still run first, so a wrongly paired object fails with ClassCastException before onIgnored could be reached. I do not catch anything that onIgnored throws, so an exception from it propagates to whoever invoked the callback. A repeated ignored tap reports again each time, because nothing is remembered between calls. A few comments also need care: the one in branch 11 says that tapping the selected mode does nothing, which is no longer the whole truth, and the one on invoke speaks of copying the fields, while onIgnored is read directly.

A test should pin down both sides of each condition. For the three ignored cases it should check that the normal action is not called, that onIgnored receives exactly one matching reason, and that the result is Unit. For the three active cases it should check that the action runs and onIgnored is never called. One more case should build the callback with three arguments, invoke it on an already selected button, and confirm that it returns Unit quietly. That last case protects every screen that does not opt in.

@@ -5,6 +5,10 @@
  * when invoke runs, so a selector paired with the wrong objects throws ClassCastException at click
  * time, not at construction. Most branches return Unit; branches 0, 1 and 27 return what their
  * delegate returns, and branch 9 returns a new Paint.
+ *
+ * Branches 11, 13 and 14 ignore the tap when there is nothing to switch to or open. They still
+ * return Unit then, but first pass the reason to the optional onIgnored function, so the screen can
+ * react, for example by closing a selector or showing a message. No other branch calls onIgnored.
  */
 package au.com.alletro.shop.homepage.presentation
 
@@ -66,15 +70,33 @@
 
 /**
  * Shared no-argument callback; [type] selects which handler runs with [target] and [argument].
+ *
+ * [onIgnored] is called instead of the handler when a tap has no effect. It is optional, and
+ * without it such a tap passes silently.
  */
-class HomeActionCallback(
+class HomeActionCallback @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : () -> Any? {
 
     /**
-     * Copies the fields into locals and dispatches on type; nothing changes between calls, so the
+     * Why a tap had no effect, as passed to [onIgnored].
+     */
+    enum class IgnoredReason {
+        /** Branch 11: the tapped shopping mode is already the selected one. */
+        MODE_ALREADY_SELECTED,
+
+        /** Branch 13: the collection details carry no parking details to show. */
+        NO_PARKING_DETAILS,
+
+        /** Branch 14: the store details carry no action path to open. */
+        NO_STORE_ACTION
+    }
+
+    /**
+     * Copies target and argument into locals and dispatches on type; nothing changes between calls, so the
      * same instance can be invoked any number of times with the same effect.
      */
     override fun invoke(): Any? {
@@ -175,9 +197,11 @@
                 val function = argument as (Any?) -> Unit
                 // Only switch modes when the tapped button is not already selected.
                 if (!button.isSelected) {
-                    // Tapping the already selected mode does nothing, so the callback never
-                    // receives a switch to the current mode.
                     function(button.buttonType)
+                } else {
+                    // Tapping the already selected mode is only reported as ignored, so the
+                    // callback never receives a switch to the current mode.
+                    onIgnored?.invoke(IgnoredReason.MODE_ALREADY_SELECTED)
                 }
                 return Unit
             }
@@ -191,9 +215,11 @@
                 val details = target as OrderCollectionDetails
                 val controller = argument as OrderDetailsController
                 val parkingDetails: OrderCollectionParkingDetails? = details.parkingDetails
-                // Without parking details the tap is ignored and no screen opens.
+                // Without parking details no screen opens and the tap is reported as ignored.
                 if (parkingDetails != null) {
                     controller.viewModel.showParkingDetails(parkingDetails)
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NO_PARKING_DETAILS)
                 }
                 return Unit
             }
@@ -201,9 +227,11 @@
                 val details = target as OrderStoreDetails
                 val controller = argument as OrderDetailsController
                 val actionPath = details.actionPath
-                // A null actionPath ignores the tap.
+                // With a null actionPath nothing opens and the tap is reported as ignored.
                 if (actionPath != null) {
                     controller.viewModel.openStoreAction(actionPath)
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NO_STORE_ACTION)
                 }
                 return Unit
             }
